A greeting card prints the sender's message count in full, however large it is, so a persistent sender produces a long number in what should be a short marker. Show counts above 99 as "99+", and keep showing the exact number up to 99.

When `data.messageSize` is greater than 1, the card makes `greetSizeText` visible and sets its text to `data.messageSize.toString()`. Nothing limits the length of that string, so the label grows with the number of messages. The view is probably a small badge beside the greeting, where three or four digits take space from the text next to it. I still have to check that in the layout. The exact figure also adds little once it is large, because the reader only needs to know that there are many messages.

I want the limit applied where the text is built. Capping `messageSize` itself would be wrong, because the same `data` object goes to `onGreetMoreClicked` and should carry the real value. Truncating in the layout, with a maximum width or an ellipsis, could cut a number in the middle and make it misleading. A small private function that returns the label, with the limit in a named constant, keeps the binding code short and puts the rule in one place. The function takes the `FriendGreetBean`, as the click handlers do.

The boundary needs care: 99 is still an exact count, so the comparison has to be strictly greater than the limit. With `messageSize` 12, the label is "12" both now and afterwards. With 99 it stays "99". With 100 the present code shows "100" and the new code shows "99+", and 1250 changes from "1250" to "99+". The `data.messageSize > 1` condition is untouched, so a single message still shows no count. The tap handler is also set as before, so a capped label remains tappable.

A test should bind cards with 2, 99 and 100 messages and expect "2", "99" and "99+", since 99 and 100 are where an off-by-one would appear. It should also tap the capped label and confirm that the listener receives the same `data` with its real `messageSize`. Code elsewhere that parses this label back into a number would break on the plus sign. That is unlikely, because the bean already holds the value, but a search for `text_greet_more` is worthwhile.

@@ -82,7 +82,7 @@
         // zero or one message the count is hidden.
         if (data.messageSize > 1) {
             greetSizeText.visibility = View.VISIBLE
-            greetSizeText.text = data.messageSize.toString()
+            greetSizeText.text = getMessageSizeLabel(data)
             greetSizeText.setOnClickListener {
                 onGreetMoreClicked(data, it)
             }
@@ -180,6 +180,25 @@
         clickListener = listener
     }
 
+    /**
+     * Returns the exact count up to MAX_SHOWN_MESSAGE_SIZE and a capped label above it, so 99
+     * gives "99" and 100 gives "99+".
+     */
+    private fun getMessageSizeLabel(data: FriendGreetBean): String {
+        return if (data.messageSize > MAX_SHOWN_MESSAGE_SIZE) {
+            "$MAX_SHOWN_MESSAGE_SIZE+"
+        } else {
+            data.messageSize.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest message count that a card shows as an exact number.
+         */
+        const val MAX_SHOWN_MESSAGE_SIZE = 99
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, data: FriendGreetBean)
     }
